The change-password screen supports three modes (login password, change payment password, set payment password), but it never learns from its caller which one is wanted. The mode field is never assigned, so every launch behaves as a login-password change, and the two payment flows are unreachable. Callers should be able to open the screen in a chosen mode by passing an integer "password_type" extra (0, 1 or 2) or by using a simple start method. A missing extra should still mean a login-password change. An unrecognised value should close the screen rather than guess.

The activity keeps its mode in the package-private int field password_type. Everything in onCreate and saveInfos branches on it: the title text, hiding llChangePasswordOrigin, the key listeners, the request map and the choice between ApiManager.changePassword, finalChangePayPassword and changePayPassword. Nothing ever writes the field, though. onCreate goes from super.onCreate straight to setContentView and the title, so password_type stays at its Java default of 0. The comment "0:密码，1:修改支付密码，2:设置支付密码" describes modes that no launch can reach.

The fix is to read the mode from the launching intent at the top of onCreate, before setTitleBarText uses it. An intent extra is the natural carrier. It survives activity recreation because the intent is kept. Probably more importantly, ARouter's withInt puts values into the same extras bundle, so a route built with withInt("password_type", 1) arrives the same way as a plain Intent with putExtra. I use "password_type" as the key because it matches the field name and the comment that already document the mode. The key and the three values become public constants so callers do not hard-code magic numbers.

I also considered wiring the field through an ARouter injection annotation. That would depend on how the base class and router are configured, which I would still have to check, and a plain getIntExtra works for both launch paths. For callers that do not use the router, a small static start(Context, int) builds the intent. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, because startActivity from a non-activity context needs a task to launch into.

The default matters. Existing launches pass no extra, and the login test follows into this activity and expects the current behaviour. So a missing extra must give 0, which is exactly what the field held before. With no extra, the title is still "修改账号密码", the old-password row is still visible, and saving still calls changePassword.

Out-of-range values need a decision. The current comment says values other than 0 and 1 fall into the payment-setting branches of the title, request map and endpoint choice, while only 2 hides the old-password row. A caller passing 5 would get a "设置支付密码" title and a changePayPassword call, but with a visible old-password field that is validated and then ignored. Mapping unknown values to 0 would be worse, because a successful type-0 save clears user data and sends the user to /user/login. So I reject anything outside 0 to 2: show a toast, finish(), and return before setContentView. I use finish() rather than the base class's closeActivity(), because I don't know what closeActivity expects of a half-built screen. The field comment has to change to match, since the else branches now only ever see 2.

Two examples. An intent with password_type 2: today the extra is ignored, the field stays 0, the screen shows "修改账号密码", asks for the old password, accepts letters and digits, and posts old_password, password, passwd_confirm and from to changePassword. With the new lines the field becomes 2, the title reads "设置支付密码", the old-password row is gone, only digits are accepted, and saving posts paypwd and paypwd_again to changePayPassword. An intent with password_type 5: today it is again silently a login-password change. With the new lines the user sees "页面参数错误" and the screen closes before any layout or request exists.

Apart from these, saveInfos, the success handler and the status-bar helper stay as they are; they already handle all three modes correctly once the field carries the right value. The only new import is android.content.Context, for the start method's parameter.

A test should cover four things. Launching without the extra yields type 0, with the login title and a visible old-password row. Launching with 1 picks the change-payment title and keeps the row. Launching with 2 hides the row and skips the old-password emptiness check. Launching with 3 or -1 finishes the activity immediately. It should also check that start() from an application context adds FLAG_ACTIVITY_NEW_TASK and that start() from an activity does not.

@@ -9,6 +9,7 @@
 package com.lorverex.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -43,15 +44,30 @@
     private TextView tvChangePasswordSave;
     private TextView tvChangePasswordAccount;
     private LinearLayout llChangePasswordOrigin;
-    /**
-     * Values other than 0 and 1 fall into the payment-setting branches of the title, request map
-     * and endpoint choice, but only 2 hides the old-password row.
+    /** Intent extra that selects the mode; the same key works with ARouter's withInt. */
+    public static final String EXTRA_PASSWORD_TYPE = "password_type";
+    public static final int TYPE_LOGIN_PASSWORD = 0;
+    public static final int TYPE_CHANGE_PAY_PASSWORD = 1;
+    public static final int TYPE_SET_PAY_PASSWORD = 2;
+
+    /**
+     * Read from EXTRA_PASSWORD_TYPE in onCreate. A missing extra means 0, and values outside 0 to
+     * 2 close the screen before anything is shown, so the payment-setting branches of the title,
+     * request map and endpoint choice only ever see 2.
      */
     int password_type;//0:密码，1:修改支付密码，2:设置支付密码
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        password_type = getIntent().getIntExtra(EXTRA_PASSWORD_TYPE, TYPE_LOGIN_PASSWORD);
+        if (password_type < TYPE_LOGIN_PASSWORD || password_type > TYPE_SET_PAY_PASSWORD) {
+            // An unknown mode would otherwise be treated as setting a payment password; refuse it
+            // instead of guessing.
+            ShowToast.show("页面参数错误");
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_change_password);
         // Example: type 1 joins "修改支付" and "密码" into "修改支付密码".
         setTitleBarText((0 == password_type ? "修改账号" : (1 == password_type ? "修改支付" : "设置支付")) + "密码");
@@ -181,6 +197,21 @@
     }
 
 
+    /**
+     * Opens this screen in the given mode (TYPE_LOGIN_PASSWORD, TYPE_CHANGE_PAY_PASSWORD or
+     * TYPE_SET_PAY_PASSWORD). A non-activity context gets FLAG_ACTIVITY_NEW_TASK, since it has no
+     * task to join.
+     */
+    public static void start(Context context, int passwordType) {
+        Intent intent = new Intent(context, ChangePasswordActivity.class);
+        intent.putExtra(EXTRA_PASSWORD_TYPE, passwordType);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+
     private void updateLocalData() {
 
     }
